The app-open ad tests check that another screen's own ad blocks the app-open ad only after the first ad has already been shown. They never check the first return to the foreground while such an ad is on screen, so an app-open ad stacked over it would go unnoticed. Add a case for that moment, and let the tests share one cooldown timer.

In appOpenAdShowsBeforeTheFirstAdAndOnlyAfterTheCooldownLater, the check for "while another screen shows its own ad: no ad" runs only after the first app-open ad has been shown and dismissed. It also sets SplashScreenActivity.timerFinished to true at that point. So the only path covered is the one where the cooldown has run out and Openads.isShowing alone has to hold the ad back.

The case before any ad has been shown is left open. The same test's first return shows that an ad appears on the first return even though the timer has not finished. That suggests the show condition probably treats "no ad shown yet" as a reason to show, separately from the cooldown. If Openads.isShowing is not checked on that branch too, a user coming back while an interstitial from another screen is still up would get two ads stacked. No test would fail.

I want a separate test that starts StartActivity the way the first test does. It sets Openads.isShowing to true and goes to the background and back, and expects adShowCount to stay 0. It then clears the flag and goes around once more, expecting adShowCount above 0 and Openads.isShowing false again after the dismissal. The second half matters. It proves the blocked return did not spoil the cached ad or the "first ad" state. Without it, a version that never shows anything would also pass.

The new test needs the same fifty-second CountDownTimer that the first test builds inline, the one that writes SplashScreenActivity.timerFinished. Copying eleven lines of anonymous class would be awkward. I move it into a small static factory next to toBackgroundAndBack and call it from both tests. I keep the existing test's behaviour the same: the timer is still new CountDownTimer(50000, 50), with onTick setting timerFinished to false and onFinish setting it true. It is assigned to SplashScreenActivity.countDownTimer before setup() in both tests. The wallpaper test keeps assigning null, because that case depends on the splash never having run.

Take the first return with Openads.isShowing set to true. The existing test never exercises it. The new test expects adShowCount to remain 0 and nothing to be dismissed. On the next return with the flag cleared, the expectation matches the existing test's first return: adShowCount becomes at least 1 and Openads.isShowing ends up false. The @Before method already resets Openads.isShowing, adShowCount and timerFinished, and @After already tears down home. So the new test needs no extra cleanup, and the flag it sets cannot leak into the other tests.

@@ -81,9 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appOpenAdShowsBeforeTheFirstAdAndOnlyAfterTheCooldownLater() {
-        SplashScreenActivity.countDownTimer = new CountDownTimer(50000, 50) {
+    /** The cooldown the splash would have set up: fifty seconds, reported through timerFinished. */
+    private static CountDownTimer cooldownTimer() {
+        return new CountDownTimer(50000, 50) {
             @Override
             public void onTick(long l) {
                 SplashScreenActivity.timerFinished = false;
@@ -94,6 +94,11 @@
                 SplashScreenActivity.timerFinished = true;
             }
         };
+    }
+
+    @Test
+    public void appOpenAdShowsBeforeTheFirstAdAndOnlyAfterTheCooldownLater() {
+        SplashScreenActivity.countDownTimer = cooldownTimer();
 
         // first start: no ad cached yet, so one is loaded and none shown
         home = Robolectric.buildActivity(StartActivity.class).setup();
@@ -136,4 +141,22 @@
         assertEquals(1, SplashScreenActivity.adShowCount);
         assertTrue(openads().isAdAvailable());
     }
+
+    @Test
+    public void firstAppOpenAdWaitsWhileAnotherScreenShowsItsOwnAd() {
+        SplashScreenActivity.countDownTimer = cooldownTimer();
+        home = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back to the foreground before any ad was shown, but another screen shows its own ad: no ad
+        Openads.isShowing = true;
+        toBackgroundAndBack(home);
+        assertEquals(0, SplashScreenActivity.adShowCount);
+
+        // once that screen is done: the app-open ad shows and is dismissed
+        Openads.isShowing = false;
+        toBackgroundAndBack(home);
+        assertTrue(SplashScreenActivity.adShowCount > 0);
+        assertFalse(Openads.isShowing);
+    }
 }
